The multi-message test is meant to prove that the country code of a picked contact ends up in the chat link. Its comment says the field drops the leading +1 and the link shows 1 restored. But the only contact it picks is Bob, whose code 1 is probably also the screen's default code. A screen that ignored the contact's code and always used the default would still pass. The test should also pick a contact whose code is not 1, so that its field and link can only be right if the contact's own code is used.

The second test registers a fake contacts provider that always returns two rows. Ann is "+44207946" and Bob is "+15550100". The test then clicks the contact button of MultiMessageActivity and checks the request it starts: request code 100, aimed at ContactPickerActivity. It clears the started-activity queue and runs the picker with the request intent. It clicks row 1, which is Bob, checks that the picker finishes with RESULT_OK, and hands the picker's result intent back through receiveResult. After that it asserts that numberEdit holds "5550100" and that sending "hi" three times opens a link with phone=15550100.

The comment above the field check claims two things. The field holds the number without its leading +1, and the later link shows 1 restored as the country code. The second claim is the weak point. The direct chat test shows that the code used before a user picks a country is 1, and MultiMessageActivity probably starts from the same default. Bob's code is also 1, so the test cannot tell a screen that reads the code from the contact apart from one that drops whatever code is there and puts back its default.

A concrete case shows the gap. Suppose MultiMessageActivity took "+15550100", removed the first two characters and always prefixed the default 1. The field would hold "5550100" and the link would carry phone=15550100, so both present assertions would pass. The same code given Ann's "+44207946" would produce a field of "4207946" and a link of phone=14207946. That is wrong, and nothing in the test today would notice.

The fix is to pick Ann as well, after Bob. The field must then read "207946" and the link must carry phone=44207946. Only a screen that takes the code from the contact can satisfy both Bob's and Ann's expectations. Ann is already in the fake provider, so the data needed for the case exists. Only the test flow has to reach it.

Running the picker a second time means repeating the whole request, build, click and result sequence. That sequence is about a dozen lines with several assertions in it. Copying it inline for Ann would double that block and invite the two copies to drift apart. I would rather move it into a static helper next to sent() that takes the MultiMessageActivity and the row to click. The helper keeps every existing check: the request code 100, the ContactPickerActivity component, the picker finishing, and RESULT_OK. The Bob pick therefore stays exactly as strict as it is now, and Ann's pick gets the same checks for free.

The queue handling needs care when the picker runs twice. getNextStartedActivityForResult pops the first request, so the second click of the contact button queues a fresh one, and the helper pops that. The helper still calls clearNextStartedActivities after reading the request. Otherwise the following sent call would pop the picker intent instead of the VIEW intent, and the same reasoning holds on each pass. receiveResult is given the request intent of that pass, which matches the one the activity just started. Each pass builds a new ContactPickerActivity, so the first picker having finished does not affect the second.

The row index is passed as both position and id to performItemClick, the same as the present call does with 1, 1. For Ann that becomes 0, 0. The provider returns Ann first and Bob second, so row 0 is Ann. The comment on the provider already lists them in that order. I will add a sentence there saying why the two codes differ, so the fixture's purpose is clear to the next reader.

Ann's send reuses the message and count that are already set. messageEdit still holds "hi" and timeEdit still holds "3", so the expected text part stays hi%0Ahi%0Ahi. The only difference from Bob's link is the phone value, which keeps the new assertion focused on the code. If I changed the text as well, a failure would be harder to read.

The blank-count check comes after Ann's send. At that point the field holds Ann's local number instead of Bob's, but the check blanks only timeEdit and expects "Please fill in every field". Which contact is in the number field should not matter for that path. The null check on the next started activity still shows that no chat opened, because Ann's VIEW intent was already popped by sent. The back button and isFinishing checks stay untouched.

Splitting Ann's number as 44 plus 207946 rests on the screen recognising 44 as a code. Nothing else starts with 4 in a way that would make a one-digit split reasonable. I will also keep the Bob expectations first. The original order then still tests the default-matching case, and the new case can only fail for a reason about the contact's code.

Several comments have to follow the change. The file header says the picker's result is fed back into MultiMessageActivity by hand; it will say the picker runs once for each of the two contacts. The comment about clearing the picker request moves into the helper with the code it explains. The "Row 1 is Bob" comment stays at the Bob call. A new comment at Ann's pick explains that Bob's code matches the default, which is why Ann is needed.

What the test pins down after this is that the country code in the link comes from the picked contact and not from a default. The field keeps only the local part, "5550100" for Bob and "207946" for Ann. The picker request, its result code and the finishing state are asserted on both passes, and nothing the test checks today is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two chat senders. Each test clicks the real views of an activity, then
  * checks the VIEW intent it starts, whose data is a send link with phone and text parameters, and
  * the toast shown for blank input. The second test also runs ContactPickerActivity against a fake
- * contacts provider and feeds its result back into MultiMessageActivity by hand.
+ * contacts provider, once for each of its two contacts, and feeds each result back into
+ * MultiMessageActivity by hand.
  */
 package com.velrabex.directchatmessage;
 
@@ -42,7 +43,8 @@
     /**
      * Fake provider for the contacts authority: every query returns the same two rows, Ann and
      * Bob, using the caller's projection as column names, so the picker must ask for exactly two
-     * columns, name then number, or addRow rejects the row width.
+     * columns, name then number, or addRow rejects the row width. Ann carries code 44 and Bob
+     * code 1, so between them they show whether a picked contact's own code reaches the link.
      */
     public static class Contacts extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -66,6 +68,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Clicks the contact button, checks that it asks ContactPickerActivity for a result with
+     * request code 100, runs the picker against the fake provider, clicks the given row and hands
+     * the picker's result back to the activity.
+     */
+    static void pick(MultiMessageActivity multi, int row) {
+        multi.contactPickerButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(multi).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(ContactPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker request is cleared so the later sent call reads the chat intent, not this
+        // one.
+        shadowOf(multi).clearNextStartedActivities();
+
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, request.intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The picker must finish with RESULT_OK, and its result intent is delivered to
+        // MultiMessageActivity by receiveResult.
+        list.performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(multi).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -104,24 +130,9 @@
         // Bob.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MultiMessageActivity multi = Robolectric.buildActivity(MultiMessageActivity.class).setup().get();
-        multi.contactPickerButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(multi).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-        assertEquals(ContactPickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The picker request is cleared so the later sent call reads the chat intent, not this
-        // one.
-        shadowOf(multi).clearNextStartedActivities();
-
-        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, request.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Row 1 is Bob, +15550100; the picker must finish with RESULT_OK, and its result intent is
-        // delivered to MultiMessageActivity by receiveResult.
-        list.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(multi).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The field holds the number without its leading +1, and the later link shows 1 restored
-        // as the country code.
+        // Row 1 is Bob, +15550100. The field holds the number without its leading +1, and the
+        // later link shows 1 restored as the country code.
+        pick(multi, 1);
         assertEquals("5550100", multi.numberEdit.getText().toString());
 
         multi.messageEdit.setText("hi");
@@ -129,6 +140,14 @@
         multi.sendButton.performClick();
         // Three copies of hi joined by newlines, each newline encoded as %0A.
         assertEquals("https://api.whatsapp.com/send?phone=15550100&text=hi%0Ahi%0Ahi", sent(multi));
+
+        // Bob's 1 is the same as the default code, so Bob alone cannot show that the code comes
+        // from the contact. Row 0 is Ann, +44207946: the field must hold 207946 and the link
+        // must carry 44, not 1.
+        pick(multi, 0);
+        assertEquals("207946", multi.numberEdit.getText().toString());
+        multi.sendButton.performClick();
+        assertEquals("https://api.whatsapp.com/send?phone=44207946&text=hi%0Ahi%0Ahi", sent(multi));
 
         // A blank count fails the fill-in check, so no chat is opened.
         multi.timeEdit.setText(" ");
